Online search in the search screen only ever shows the first 20 matches. Every search asks for page 1 and nothing ever asks for another page. A common keyword in a large city easily has more than 20 places, so the one the user wants may simply never appear, and the paging state the class already keeps is never used. When the user scrolls to the end of an online result list, the next page of matches for the same keywords should load below the rows already shown, with a visible loading indication. It should stop once the results run out. Local search is unaffected.

Today `doSearchQuery` sets `currentPage = 1` and builds a `PoiSearchV2.Query` for the keywords in `MainMapsActivity.city`. It sets a page size of 20, asks for page `currentPage`, and starts an asynchronous search. Nothing ever raises `currentPage` or sends a request for a later page of the same keywords. `onPoiSearched` then replaces `mCurrentTipList` with `poiResult.getPois()` and rebuilds the adapter. So the list can never hold more than one page. The comment in `doSearchQuery` even says only that first page is requested. For a search such as a coffee chain name in a big city, results 21 onward are unreachable, and the only way out is a more specific keyword.

The natural trigger for more results is the list itself. When the user finishes a scroll with the last row visible, the online list should ask for the next page. I will attach an `AbsListView.OnScrollListener` to `mInputListView` in `initview` and react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I deliberately do not use `onScroll`. That callback also fires on plain layout passes. A first page that happens to fit on screen would then immediately fetch page 2 and pop a dialog after every keystroke. Tying the request to a finished user scroll avoids that.

I need to know when another page exists, and the simplest signal I can rely on is the size of the page that came back. I introduce a `PAGE_SIZE` constant of 20, used both for `setPageSize` and for the check. A page with at least `PAGE_SIZE` items sets `hasMorePages` to true. A shorter or null page sets it to false, and scrolling to the end then does nothing. This costs at most one extra empty request when the total is an exact multiple of 20. That case is handled by a "没有更多结果" toast when a requested page comes back empty.

The request-building code gets split. `doSearchQuery` currently inlines query construction and the `PoiSearchV2` creation with its `AMapException` handling. I move the query construction into a `buildQuery(keywords, page)` helper and the start-up into `startPoiSearch(query)`. The second helper returns false when the search object cannot be built, so a next-page attempt that fails can roll back its loading flag and dialog. `doSearchQuery` keeps its signature and its existing behaviour for the first page. It still prints the stack trace and leaves the list alone on `AMapException`. It now also records the keywords in `mKeyWords`, a field the class already declares for exactly this purpose and never wrote before. It also resets `requestedPage`, `hasMorePages` and `loadingMore` and dismisses any open dialog, because a new search makes a running next-page request irrelevant.

`loadNextPage` only proceeds when all of these hold: `type` is 1, no page is already loading, `hasMorePages` is true, and `mCurrentTipList` is non-null. It sets `requestedPage = currentPage + 1`, builds a fresh query for `mKeyWords` at that page, and assigns it to `query` before starting the search. That ordering matters. `onPoiSearched` keeps dropping any answer whose query is not equal to `query`, so both stale first pages from older keystrokes and stale next pages from older keywords are still filtered by the same comparison as today.

An alternative would be to mutate the existing `query` with `setPageNum` and reuse the existing `poiSearch`. I prefer a new query object per request. The equality check in `onPoiSearched` then distinguishes an answer for page 1 from an answer for page 2 just as it distinguishes different keywords. I do not have to rely on how the search object treats a query changed after it was handed over.

Because `onPoiSearched` can now receive either a first page or a later one, the method needs two paths. I decide which path by `requestedPage`, not by the loading flag. The reason is an error case. The error branches must reset `loadingMore` and dismiss the dialog, or a failed page-2 request would leave a spinner up forever. But an error code cannot be tied to a particular request. A stale error from an older keyword could arrive while page 2 is in flight, clear the flag, and let the user request page 2 a second time. If the first answer were then appended and the flag decided the path, the duplicate would fall into the first-page path and wipe the list down to page 2 alone. With `requestedPage` deciding, the duplicate arrives with `requestedPage` 2 not greater than `currentPage` 2 and is dropped.

On the append path, `currentPage` becomes `requestedPage`, `hasMorePages` is recomputed from the new page, and the items are added to `mCurrentTipList`. The adapter is rebuilt the same way the class already does for online results, via `new InputTipsAdapter(getApplicationContext(), mCurrentTipList, myLocation)`. I do not assume the existing adapter shares the list reference. `setAdapter` jumps back to the top, which would be jarring after the user just scrolled down. So I record `getFirstVisiblePosition()` and the top offset of child 0 beforehand and restore them with `setSelectionFromTop`.

Mode switching is an edge case. The radio group can switch to local search while a page-2 request runs, since the `ProgressDialog` I show is cancelable. When that answer lands, `type` is 2 and the list shows `PointData` rows. Appending `PoiItemV2` rows there would be wrong, and the local branch of `onItemClick` casts every row to `PointData`. So the append path returns early when `type != 1`, leaving the local list alone. Switching back to online goes through `doSearchQuery`, which resets all paging state anyway. The first-page path keeps today's behaviour exactly, including that a late first page replaces the list. I do not change that here.

For the loading indication I use `progDialog`, which is already declared for search progress and never shown today. `showProgressDialog` lazily creates it with a spinner style and a message that includes the keywords. `dismissProgressDialog` hides it only if it is showing. Since a dialog still showing when the activity goes away would leak its window, I add `onDestroy` to dismiss it before `super.onDestroy()`. The first-page search still shows no dialog, so typing stays as responsive as now.

To make the numbers concrete, take a keyword with 47 matches in the current city. Today the list shows 20 rows, and scrolling to the end shows nothing more. With the new lines, page 1 returns 20 items, so `hasMorePages` is true. The first scroll to the end requests page 2, which returns 20 and grows the list to 40 without moving the visible rows. The next scroll requests page 3, which returns 7, grows the list to 47 and sets `hasMorePages` to false. Further scrolling sends nothing.

With a keyword that matches exactly 20 places, page 1 returns 20 and a scroll requests page 2. That page comes back empty, so the list stays at 20, the "没有更多结果" toast appears, and `hasMorePages` becomes false.

Other behaviour stays as it is. `onQueryTextChange` still hands `mCurrentTipList` to a new adapter before the next search returns; it just may now hold several pages of the previous keywords. `onItemClick` still requires a `PoiItemV2` row, and appended rows are `PoiItemV2` too. Picking one still saves and returns it. `IsEmptyOrNullString`, local search and the stored `searchShare` preference are untouched. The comments on the class, on `mCurrentTipList`, on `query`, in `doSearchQuery` and in `onPoiSearched` that describe single-page replacement need rewording to match.

A test should pin down several behaviours. A full first page followed by an idle scroll at the last row sends exactly one request for page 2. A short page stops further requests. An empty later page keeps the list and shows the toast. A duplicate page-2 answer is ignored. A page-2 answer arriving after a switch to local search leaves the local list unchanged. An error code dismisses the dialog and still allows a retry of the same page.

@@ -2,8 +2,10 @@
  * Searches places either online, through the map library's POI search, or locally in the stored
  * PointData records, and shows matches in one list. The mode (1 online, 2 local) is kept in the
  * searchShare preferences and switched with the radio group, which reruns the search on the text
- * last typed. Each keystroke reruns the search; online results arrive asynchronously in
- * onPoiSearched and replace the list adapter. Picking an online result saves it as a point and
+ * last typed. Each keystroke reruns the search from the first page; online results arrive
+ * asynchronously in onPoiSearched and replace the list adapter. Scrolling to the bottom of an
+ * online list asks for the next page, whose results are appended below the rows already shown.
+ * Picking an online result saves it as a point and
  * returns it to the caller, while picking a local one opens MainMapsActivity to show it.
  */
 package com.zalronex.coordinatemap.Activity;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,8 +56,9 @@
 	private ListView mInputListView;
 	private InputTipsAdapter mIntipAdapter;
 	/**
-	 * The latest online results; onQueryTextChange also hands them to a new adapter before the
-	 * next search returns, so the previous matches stay on screen meanwhile.
+	 * The online results for the current keywords: the first page followed by every further page
+	 * loaded by scrolling. onQueryTextChange also hands them to a new adapter before the next
+	 * search returns, so the previous matches stay on screen meanwhile.
 	 */
 	private ArrayList<PoiItemV2> mCurrentTipList;
 	private PoiResultV2 poiResult; // poi返回的结果
@@ -70,12 +74,24 @@
 	private String searchText ;
 	private PoiSearchV2 poiSearch;
 	/**
-	 * The most recent online query; onPoiSearched compares each result against it to drop answers
-	 * to older queries.
+	 * The most recent online request, either the first page of a new search or the next page of
+	 * the current one; onPoiSearched compares each result against it to drop answers to older
+	 * requests.
 	 */
 	private PoiSearchV2.Query query;
 	//第几页
 	private int currentPage = 1;
+	/**
+	 * The page number of the most recent online request; an answer for a page that is already
+	 * shown is dropped instead of being appended twice.
+	 */
+	private int requestedPage = 1;
+	// 每页返回的poiitem数量，返回不足一页时说明没有下一页
+	private static final int PAGE_SIZE = 20;
+	/** True when the last page received was full, so another page may exist. */
+	private boolean hasMorePages = false;
+	/** True while a next-page request is running; only one page is requested at a time. */
+	private boolean loadingMore = false;
 	private SharedPreferences sPref;
 	private String TYPE = "searchtype";
 	/**
@@ -97,6 +113,23 @@
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		mInputListView = (ListView) findViewById(R.id.inputtip_list);
 		mInputListView.setOnItemClickListener(this);
+		mInputListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the last row asks for more, so a short list
+				// laid out on screen does not start a request by itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+			}
+		});
 		Intent intent = getIntent();
 		// These fallback coordinates are used when the caller passes no location extras; the
 		// location goes to the adapter along with online results.
@@ -214,27 +247,62 @@
 	}
 
 	protected void doSearchQuery(String keywords) {
-		// Each new query restarts at page 1 with 20 items per page, limited to
-		// MainMapsActivity.city, and only that first page is requested.
+		// Each new query restarts at page 1 with PAGE_SIZE items per page, limited to
+		// MainMapsActivity.city; later pages are requested by loadNextPage when the list is
+		// scrolled to the end.
+		mKeyWords = keywords;
 		currentPage = 1;
+		requestedPage = 1;
+		hasMorePages = false;
+		// A next-page request still running belongs to the old keywords; its answer no longer
+		// matches query and is dropped in onPoiSearched.
+		loadingMore = false;
+		dismissProgressDialog();
+		query = buildQuery(keywords, requestedPage);
+		startPoiSearch(query);
+	}
+
+	private PoiSearchV2.Query buildQuery(String keywords, int page) {
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-		query = new PoiSearchV2.Query(keywords, "", MainMapsActivity.city);
+		PoiSearchV2.Query pageQuery = new PoiSearchV2.Query(keywords, "", MainMapsActivity.city);
 		// 设置每页最多返回多少条poiitem
-		query.setPageSize(20);
-		// 设置查第一页
-		query.setPageNum(currentPage);
+		pageQuery.setPageSize(PAGE_SIZE);
+		// 设置查第几页
+		pageQuery.setPageNum(page);
+		return pageQuery;
+	}
+
+	private boolean startPoiSearch(PoiSearchV2.Query searchQuery) {
 		try {
 			// If the search object cannot be built, the stack trace is printed, no search starts,
 			// and the list keeps its current contents.
-			poiSearch = new PoiSearchV2(this, query);
+			poiSearch = new PoiSearchV2(this, searchQuery);
 		} catch (AMapException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		// The search is asynchronous, and its results arrive later in onPoiSearched on this
 		// activity.
 		poiSearch.searchPOIAsyn();
+		return true;
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		// Only an online list whose last page came back full can grow, and only one page is
+		// requested at a time.
+		if (type != 1 || loadingMore || !hasMorePages || mCurrentTipList == null) {
+			return;
+		}
+		requestedPage = currentPage + 1;
+		query = buildQuery(mKeyWords, requestedPage);
+		loadingMore = true;
+		showProgressDialog();
+		if (!startPoiSearch(query)) {
+			loadingMore = false;
+			dismissProgressDialog();
+		}
 	}
 	/**
 	 * 判断是否是空字符
@@ -326,30 +394,91 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(this);
+		}
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(true);
+		progDialog.setMessage("正在加载更多:\n" + mKeyWords);
+		progDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	public void onPoiSearched(PoiResultV2 result, int rCode) {
 
-		// A success code with a non-null result for the current query replaces the list; a result
-		// for an older query is dropped silently, a null result shows a not-found toast, and any
-		// other code is shown as its number.
+		// A success code with a non-null result for the current request fills the list: a first
+		// page replaces it and a later page is appended below the rows already shown. A result
+		// for an older request is dropped silently, a null result shows a not-found toast, and
+		// any other code is shown as its number.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (!result.getQuery().equals(query)) {
 					return;
 				}
+				loadingMore = false;
+				dismissProgressDialog();
+				ArrayList<PoiItemV2> pagePois = result.getPois();
+				if (requestedPage > 1) {
+					// A page that is already shown was requested twice; keep the list as it is.
+					// The user may also have switched to local search while the page was loading,
+					// and the local list stays.
+					if (requestedPage <= currentPage || type != 1 || mCurrentTipList == null) {
+						return;
+					}
+					poiResult = result;
+					currentPage = requestedPage;
+					hasMorePages = pagePois != null && pagePois.size() >= PAGE_SIZE;
+					if (pagePois == null || pagePois.isEmpty()) {
+						ToastUtil.show(SearchActivity.this, "没有更多结果");
+						return;
+					}
+					mCurrentTipList.addAll(pagePois);// 追加下一页的poiitem数据
+					// Rebuilding the adapter jumps to the top, so the visible row is restored.
+					int firstVisible = mInputListView.getFirstVisiblePosition();
+					View firstRow = mInputListView.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop();
+					mIntipAdapter = new InputTipsAdapter(getApplicationContext(),
+							mCurrentTipList,myLocation);
+					mInputListView.setAdapter(mIntipAdapter);
+					mIntipAdapter.notifyDataSetChanged();
+					mInputListView.setSelectionFromTop(firstVisible, offset);
+					return;
+				}
 				poiResult = result;
-				mCurrentTipList = poiResult.getPois();// 取得第一页的poiitem数据
+				mCurrentTipList = pagePois;// 取得第一页的poiitem数据
+				hasMorePages = pagePois != null && pagePois.size() >= PAGE_SIZE;
 
 				mIntipAdapter = new InputTipsAdapter(getApplicationContext(),
 						mCurrentTipList,myLocation);
 				mInputListView.setAdapter(mIntipAdapter);
 				mIntipAdapter.notifyDataSetChanged();
 			} else {
+				loadingMore = false;
+				dismissProgressDialog();
 				ToastUtil.show(SearchActivity.this,
 						"找不到结果");
 			}
 		} else {
+			// The failed request may have been a next page; the dialog closes and the same page
+			// can be requested again by scrolling.
+			loadingMore = false;
+			dismissProgressDialog();
 			ToastUtil.show(SearchActivity.this, String.valueOf(rCode));
 		}
 
